The application object knows whether the app is in front, but only as a flag that other code has to poll. Nothing is told when the user leaves the app or comes back, or how long they were away, so screens and background work cannot pause or refresh at the right moment. The flag also drops to false for a moment whenever the only visible screen is rebuilt, for instance on rotation. Let any part of the app be told of real departures and returns, including the time away, and keep the flag true through such rebuilds.

Today isAppInForeground is recomputed on every start and stop: onActivityStarted sets it from ++startedActivities > 0, and onActivityStopped sets it from --startedActivities > 0. That is all that happens at those moments. Code that wants to act on the user leaving or returning has to read the field at a time of its own choosing, and it will usually miss the transition. The field also keeps no trace of when it last changed, so the length of an absence cannot be worked out from it.

The second problem is in the stop line itself. When Android rebuilds an activity for a new configuration, it stops and destroys the old instance, then creates and starts a new one. With a single visible activity, startedActivities goes from 1 to 0, so the flag becomes false, then back to 1, and the flag becomes true again. The user never left. As a polled value this is a short glitch that is easily overlooked, but if I announced transitions from the present arithmetic, every rotation would look like a departure followed by a return. The two matters therefore belong together.

I want the application class to do the announcing, since it already holds the count and the flag, and the rest of the program already reaches it through getInstance() or get(Context). A small nested interface, ForegroundListener, has one method for each direction, and addForegroundListener and removeForegroundListener manage the registrations. The alternative is for each interested class to register its own activity callbacks and keep its own count. That would repeat this bookkeeping, and a class that starts late would begin counting from the wrong number.

To separate a rebuild from a departure I rely on Activity.isChangingConfigurations(), which the platform documents for exactly this use in onStop. A delayed check, where the app only counts as gone if nothing starts within some fraction of a second, would also hide rotations. It would need an arbitrary timeout, though, and would make every genuine departure late. The direct question to the activity needs neither.

Take one activity on screen that is rotated. Under the present lines the flag reads true, false, true. Under the new ones the count still goes 1, 0, 1, but leaveForeground returns early because the stopped activity reports a configuration change. The flag stays true, and when the new instance starts, enterForeground finds it already true and does nothing. No listener hears anything.

Now take a user who presses home when SystemClock.elapsedRealtime() is 100000 and returns at 145000. Today the flag goes false and later true, and nothing else is known. With the change, listeners get onAppBackgrounded() at the stop and onAppForegrounded(45000) at the next start. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and is not moved by someone changing the time. The first time the app comes to the front in a process there is no earlier departure, so the value is 0, and the interface comment says so.

Skipping the stop during a rebuild opens one gap that I have to close. The new instance may call finish() in its own onCreate, in which case Android destroys it without ever starting it. No further stop would arrive, and the flag would stay true with nothing on screen. So onActivityDestroyed, which today only lowers runningActivities, also asks leaveForeground. The instance that finished itself is not changing configuration, no activity is started, and the app is then correctly marked as gone. The old instance's own destroy during a rotation still reports the configuration change and is ignored.

That makes leaveForeground reachable from two callbacks, so it must be harmless when called twice. It returns at once if the flag is already false, if any activity is still started, or if the activity is being rebuilt. An ordinary destroy after an ordinary stop therefore announces nothing a second time, and closing one screen while another is visible announces nothing at all. Both helpers set the flag before calling listeners, so a listener that reads isAppInForeground sees the new state.

For the registrations I take a CopyOnWriteArraySet. Changes are rare and iteration is simple, a listener may remove itself while it is being called, and a second registration of the same object has no effect. Jobs may well register from a worker thread, which the set tolerates. The calls themselves come from the activity callbacks, hence on the main thread, so listeners have to return quickly. The set holds strong references, so a screen that registers must remove itself, and the comment on the method says this. Registering does not replay the current state; the public field already answers that question.

isAppInForeground keeps its name, its type and its public access, so readers compile as before. The one difference they can notice is that it no longer dips to false during a rebuild. The helpers now use the field to detect transitions instead of overwriting it on each callback, which assumes that no other class writes to it. That is probably the case, but a quick search should confirm it.

A test should drive the activity lifecycle with a recording listener. It should pin down that a first start reports 0, that a stop and later start report one departure and one return with the elapsed time, and that moving between two activities reports nothing. It should also check that recreating the only activity leaves the flag true and the listener silent. The case most likely to be broken later is a recreated activity that finishes in onCreate, which must end in exactly one departure.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.weldatra.advodroid.job.ApiJobManagerHandler;
 
 import dagger.hilt.android.HiltAndroidApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -26,7 +30,14 @@
   // app (camera, picker) and comes back, so the device session guard is not asked again.
   public boolean skipKeyguardLogin;
 
+  // True while one of the app's activities is started, and while the only one is being rebuilt
+  // for a new configuration. The foreground listeners are told when it changes.
   public boolean isAppInForeground;
+
+  // SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it never has.
+  private long backgroundedAt;
+
+  private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
   // Set when a post's sheet is opened from its custom tab (CustomTabBroadcastReceiver).
   public boolean openedFromCustomTab;
@@ -59,6 +70,31 @@
     return runningActivities;
   }
 
+  /** Hears, on the main thread, when the app as a whole comes to the front or leaves it. */
+  public interface ForegroundListener {
+    /**
+     * The app has come to the front.
+     *
+     * @param millisAway how long it was away, 0 the first time since the process started
+     */
+    void onAppForegrounded(long millisAway);
+
+    /** The last visible activity is gone, and not just to be rebuilt. */
+    void onAppBackgrounded();
+  }
+
+  /**
+   * Tells the listener of every later change. The current state is not replayed; it stands in
+   * isAppInForeground. The listener is held until it is removed.
+   */
+  public void addForegroundListener(ForegroundListener listener) {
+    foregroundListeners.add(listener);
+  }
+
+  public void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
   public static WeldaTraApplication get(Context context) {
     return (WeldaTraApplication) context.getApplicationContext();
   }
@@ -75,7 +111,8 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        isAppInForeground = ++startedActivities > 0;
+        startedActivities++;
+        enterForeground();
       }
 
       @Override
@@ -88,7 +125,8 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-        isAppInForeground = --startedActivities > 0;
+        startedActivities--;
+        leaveForeground(activity);
       }
 
       @Override
@@ -98,7 +136,32 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         runningActivities--;
+        // A rebuilt activity that finishes in onCreate is never started, so no stop follows.
+        leaveForeground(activity);
       }
     });
   }
+
+  private void enterForeground() {
+    if (isAppInForeground) {
+      return;
+    }
+    isAppInForeground = true;
+    long millisAway = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onAppForegrounded(millisAway);
+    }
+  }
+
+  /** Marks the app as gone unless an activity is still started or this one is being rebuilt. */
+  private void leaveForeground(Activity activity) {
+    if (!isAppInForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+      return;
+    }
+    isAppInForeground = false;
+    backgroundedAt = SystemClock.elapsedRealtime();
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onAppBackgrounded();
+    }
+  }
 }
